The diary editor throws away whatever the user has typed whenever the screen is left without a successful save. This happens on the back button, the hardware back key, a failed network post followed by leaving, or the app being sent to the background and closed. For a diary that is written in one sitting this is painful. Unsent text and the share choice should stay on the device and be offered again the next time the editor opens. Backing out with text in the box should ask whether to keep it or discard it. A note the server has accepted must not come back as a draft.

Right now the screen holds the note only in its widgets. The back button's branch in onClick calls finish() straight away, and the activity does not override onBackPressed, so the hardware key also closes the screen. In both cases the text in edit_content and the state of check are gone. The same happens after a failed post: onFailure only shows the network toast, and the text survives only as long as the activity does. Nothing in the file writes the note anywhere except to the server in commitNote.

What I want is a local draft of the unsent note that lives in one place and is used on every way out of the screen. SharedPreferences is the natural home for this. It is a single short string plus a boolean, it belongs to this device only, and it needs no schema. I will use a private preferences file with two keys, one for the content and one for the share flag. This is purely local storage. It does not touch the request parameters, the pubDate format or the broadcast, so the server contract stays exactly as it is.

The key question is where to save. Hooking only the back button would miss the home key, an incoming call, or the system killing the app in the background. onPause runs on all of those and also on the way out after finish(), so saving there covers every exit with one piece of code. saveDraft reads the box. If the trimmed text is empty, it clears the stored draft instead of writing it. That matches how onClick already treats whitespace-only content as empty, and it means emptying the box and leaving also drops an old draft.

Saving in onPause has a trap: a successful commit calls finish(), which leads to onPause, which would write the just-posted text straight back as a draft. The next visit would then offer a note that already exists on the server. To prevent that, I add a committed flag. The success branch sets it and clears the draft before finish(), and onPause clears rather than saves when the flag is set. The order matters. Setting the flag before finish() ensures that the pause triggered by finish() sees it.

There is also an asynchronous case. commitNote posts in the background, and the user can leave while the request is in flight. onPause then stores the draft because committed is still false. When the "200" reply arrives later, the success callback sets committed and calls clearDraft, so the stored copy is removed even though the activity is already finishing. If the reply is anything else, or the request fails, the draft simply stays. I will extend the onFailure comment to say so, because the toast there now has a softer consequence than before.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a rotation or a recreate after process death, the EditText and CheckBox restore their own state after onCreate. Overwriting them from preferences there would be pointless at best. On a fresh open, restoreDraft reads the content. If there is a non-blank draft, it puts it into the box, moves the cursor to the end with setSelection, sets the checkbox from the stored flag (default false), and shows a short toast so the user knows the text is old. With no draft, the widgets keep whatever the layout gives them, as they do today.

The date is the subtle part. The existing comment says the label is stamped once in initView and that this label, not the commit time, becomes pubDate. I considered storing the date with the draft so a restored note would carry the day it was started. I decided against it. The label's job is "today's diary". A draft written last night and finished this morning should be filed under the day it is actually posted, and reviving a stale date could post a note under a day the user no longer sees as current. So the draft carries content and share choice only, and initView keeps stamping the label fresh. I will extend the comment there so it no longer suggests the label could come back from anywhere else. I will also add a sentence to the class comment describing the draft behaviour.

Leaving with text in the box should not be silent, so both the back button branch and onBackPressed go through one confirmLeave method. With an empty box it just finishes, exactly as today. Otherwise it shows an AlertDialog with three choices. "保留草稿" calls finish() and lets onPause write the draft. "放弃" empties the box, clears the stored draft and finishes; when onPause then sees an empty box, it clears again, which is harmless. "继续编辑" has a null listener, so the dialog just closes. Routing the hardware key through the same method keeps the two exits consistent.

I thought about asking only on discard and saving silently otherwise, without a dialog. But the current back button has always meant "throw this away". Someone who relies on that deserves an explicit discard option rather than a surprise draft the next morning. The dialog costs one tap and makes both intentions possible.

For writing I use commit() rather than apply(). The payload is tiny, and a synchronous write in onPause guarantees the draft is on disk before the process can be killed.

New imports are needed for AlertDialog, DialogInterface and SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Here is an example. The user opens the editor, types "今天胎动很明显", ticks the checkbox and presses the back button. Today that calls finish(), and the text and tick are lost. With the draft in place the dialog appears. Choosing to keep finishes the screen, and onPause stores content "今天胎动很明显" with share true. Opening the editor the next day shows that day's date in the label, the text already in the box, the box ticked, and the restore toast. Pressing commit then posts pubDate as the new day and share as "1".

A second example: the user types " " (spaces only) and presses back. The trimmed text is empty, so confirmLeave finishes without a dialog, onPause finds nothing worth keeping and clears any old draft, and the next open shows an empty box. A third: a post returns status "200". The success branch sets committed, clears the draft and finishes, so the next open starts empty even though onPause ran after the text was still in the box.

A test should pin down five things. A kept draft survives closing the screen and returns with its share flag. A discarded draft does not return. A successful commit leaves no draft, including when the reply arrives after the screen was left. A failed commit keeps the text. The date label on a restored draft is always the current day. Callers are unaffected: the home screen still opens this activity with a plain intent, and nothing it passes or receives changes.

@@ -4,11 +4,16 @@
  * the note's date on commit. The request also carries the token and gestational age held in
  * MyApplication. Only a reply whose status is "200" closes the screen, and before closing it sends
  * an ordered broadcast so another part of the app can reload its notes.
+ * Text that has not been posted is kept on the device as a draft whenever the screen is left, and is
+ * put back, with its share choice, the next time the screen opens; the date is always stamped afresh.
  */
 package com.calriria.happymom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +46,43 @@
 	
 	private CheckBox check;
 	
+	/** Preferences file holding the unsent note, kept only on this device. */
+	private static final String DRAFT_PREFS = "note_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SHARE = "share";
+	
+	/**
+	 * Set once the server has accepted the note, so leaving the screen afterwards clears the draft
+	 * instead of writing the committed text back into it.
+	 */
+	private boolean committed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_note);
 		initView();
+		// On a recreate the widgets restore their own state, so the draft is only read on a fresh open.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the home key and a finish(), so the draft
+		// always matches what is in the box.
+		if(committed){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void initView(){
@@ -60,7 +97,8 @@
 		check = (CheckBox) findViewById(R.id.note_edit_checkbox);
 		
 		// Set only once here, so a note opened before midnight and committed after it still
-		// carries the earlier day.
+		// carries the earlier day. A restored draft does not bring its old date back; the label
+		// always shows the day the screen was opened.
 		text_date.setText(getTime(System.currentTimeMillis()));
 	}
 	
@@ -71,12 +109,72 @@
 		Date date = new Date(time);
 		return format.format(date);
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		if(content.trim().equals("")){
+			// Nothing worth keeping; an empty box also drops whatever draft was there before.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(DRAFT_CONTENT, content)
+			.putBoolean(DRAFT_SHARE, check.isChecked())
+			.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if(content == null || content.trim().equals("")){
+			return;
+		}
+		edit_content.setText(content);
+		edit_content.setSelection(content.length());
+		check.setChecked(prefs.getBoolean(DRAFT_SHARE, false));
+		Toast.makeText(ActivityEditNote.this, "已恢复上次未保存的日记", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	private void confirmLeave() {
+		String content = edit_content.getText().toString().trim();
+		if(content.equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ActivityEditNote.this)
+			.setMessage("日记还没有保存，是否保留为草稿？")
+			.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause writes the draft on the way out.
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					edit_content.setText("");
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.note_complete_commit:
 			String date = text_date.getText().toString().trim();
@@ -125,6 +223,10 @@
 					// changed; the null permission puts no restriction on who receives it.
 					intent.setAction("com.calriria.happymom.refresh_note");
 					sendOrderedBroadcast(intent, null);
+					// The note now lives on the server, so the local copy must not come back next
+					// time, even if the screen was already left while the post was in flight.
+					committed = true;
+					clearDraft();
 					finish();
 				}else{
 					Toast.makeText(ActivityEditNote.this, "日记保存失败!", Toast.LENGTH_LONG).show();
@@ -135,7 +237,8 @@
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				// Called when the request itself fails, so the message asks the user to check the
-				// network rather than blaming the server.
+				// network rather than blaming the server. The text stays in the box, and leaving
+				// now keeps it as a draft.
 				Toast.makeText(ActivityEditNote.this, "保存失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
 		});
